When a test in this class fails, the failure usually says very little about the cause. An unregistered item name shows up later as a bare NullPointerException. A bow shot that spawns no arrow shows up as an index or cast exception on the entity list. A full inventory shows up as an array index error inside the crafting helper. Many registry and bow assertions also fail with only "expected X but was Y", with nothing to say which item, field or shot was wrong.

Failures should name what was missing or wrong, such as the item name, the field, the list index with the list's contents, or the quantity being checked. No check may be loosened.

This class drives the whole mod through a stubbed world and player, and most of its checks go through a few helpers. Those helpers are where a broken setup first breaks. When they break, the error comes from the JVM rather than from an assertion, so it does not say what the test expected.

The `item(name)` helper returns whatever `ForgeRegistries.ITEMS.getValue` gives for `shadows_mod:` plus the name. If a name is misspelt or the mod stops registering an item, the helper returns null. The first dereference then throws, whether that is `getItemStackLimit()`, `new ItemStack(...)` or `func_77622_d` inside `craft`. For example, if `lavarod` were missing, the materials test would stop with a NullPointerException on its first line, and nothing in the failure would say lavarod. With an `assertNotNull` inside the helper, the failure reads "No item registered as shadows_mod:lavarod". I check inside the helper rather than at each call site because most tests reach items this way, so one check covers all of them.

The `craft` helper's own comment already warns that the value from `getFirstEmptyStack` goes straight into `mainInventory` as an index. With a full inventory that value is probably -1, as in vanilla, and the test dies with an ArrayIndexOutOfBoundsException of -1. I add an assertion that the slot is non-negative, with a message that names the item being crafted. I also extend the comment so it no longer implies the index error is the expected outcome.

The bow tests read the arrow they just shot by position, using `(EntityArrow) world.loadedEntityList.get(2)` and later `get(1)`. If the bow fails to spawn an arrow, the list in the first test holds only the player and the mob. That makes `get(2)` throw IndexOutOfBoundsException with "Index: 2, Size: 2". If something else sits at that index, the failure is a ClassCastException instead. Neither shows what the list actually holds. I add a small private helper next to `mobAhead` that asserts the index is inside the list and that the entry is an `EntityArrow`. Both messages include the index and either the list or the entity found. The three reads in the two bow tests then go through it. A helper is better than repeating the two asserts at three sites, and it keeps the existing comments about indices 2 and 1 true, because the same positions are read.

The registration test is the broadest check in the class and gives the least detail when it fails. The entity lookup for `entitybulletfireicebow` is dereferenced right away through `arrow.id`. A missing registration is therefore another NullPointerException, and I put an `assertNotNull` with the registry name in front of it. The item count of 19 fails as "expected 19 but was 18" with no hint which item is missing. I give it a message listing the `shadows_mod:` registry names that were counted. I build that list from the same `startsWith("shadows_mod:")` filter as the count, so the two cannot disagree. The model count gets the `customModels` map in its message, and each model comparison in the `forEach` names the item it is checking.

In the `@ObjectHolder` loop, the registry-name check casts to `Item` whenever the value is not a `Block`. A holder that somehow held something else would fail with a ClassCastException instead of an assertion. I assert first that the value is a Block or an Item and name the field and the actual class. This is a stricter check, not a looser one: any value that passes it would have passed the old cast. I also reword the null message so it says the holder was not filled, and I label both the name comparison and the final count of 19.

The renderer lookup `RenderingRegistry.entityRenderers.get(...)` is followed directly by `createRenderFor`. A missing factory would again be a bare NullPointerException, so I assert it is present first. That makes the comment above it, which says only the type is checked, slightly inaccurate. I update it to say presence is checked, then the type.

In the bow tests I also label the numeric checks, because a bare 5 or 1 there could mean arrow damage, knockback, arrows left or bow wear. The tick loops get messages that say what should have happened in time: a hit within 10 ticks, and removal within 100 ticks. The final size check in the creative test puts the whole entity list into its message, so an unexpected arrow from the empty-stack release shows itself.

All expected values stay as they are: 19, 1, 2000, 5, 60, the CREATIVE_ONLY pickup status, sizes of 2 and damage of 1. No assertion is removed or turned into a weaker form. When a test passes, the only difference is that some messages are built eagerly, for example the item list. That costs a stream over the registry once per run, which is harmless in a test.

Some edge cases. The new arrow helper checks `index < size()` before `get`, so a short list never reaches the cast. The instanceof check also fails cleanly when the entry is null. In the `@ObjectHolder` loop, the type assertion comes after the null check, so `value.getClass()` is never called on null. In `item()`, the local variable is named `item`, which is legal next to the method name and reads naturally. In `craft`, the message uses `item.getRegistryName()`. That is safe there because `item()` has already ensured the item is non-null for mod items, and vanilla items such as `Items.field_151032_g` are non-null constants.

Nothing outside this class depends on these private helpers. The public test method names stay the same, so a runner selecting tests by name is unaffected.

To confirm the new messages work, I would temporarily break the setup in a few ways and read the failures. Looking up a misspelt name should now give "No item registered as shadows_mod:..." instead of a NullPointerException. Stubbing the bow so that `func_77615_a` spawns nothing should make the first bow test fail with "Expected an arrow at index 2 of loadedEntityList, but it holds [...]" instead of an IndexOutOfBoundsException.

@@ -74,16 +74,21 @@
 	{
 		// Looks names up only under shadows_mod, so vanilla items such as the arrow are taken from
 		// Items instead.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadows_mod", name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadows_mod", name));
+		// A misspelt or unregistered name would otherwise surface later as a bare
+		// NullPointerException, far from the lookup that caused it.
+		assertNotNull("No item registered as shadows_mod:" + name, item);
+		return item;
 	}
 
 	private ItemStack craft(Item item, int count)
 	{
 		ItemStack stack = new ItemStack(item, count);
 		// Needs a free slot, because the value from getFirstEmptyStack is used directly as an
-		// array index. The slot also becomes currentItem, so the player holds whichever stack was
-		// crafted last.
+		// array index, so a full inventory is reported by the item's name before it is used. The
+		// slot also becomes currentItem, so the player holds whichever stack was crafted last.
 		int slot = player.field_71071_by.getFirstEmptyStack();
+		assertTrue("No empty inventory slot left to craft " + item.getRegistryName(), slot >= 0);
 		player.field_71071_by.mainInventory[slot] = stack;
 		player.field_71071_by.currentItem = slot;
 		item.func_77622_d(stack, world, player);
@@ -100,22 +105,34 @@
 		return mob;
 	}
 
+	private EntityArrow arrowAt(int index)
+	{
+		// The bow tests read the shot arrow by its position in loadedEntityList, so a missing or
+		// misplaced arrow is reported with the list's contents instead of an index or cast error.
+		assertTrue("Expected an arrow at index " + index + " of loadedEntityList, but it holds " + world.loadedEntityList, index < world.loadedEntityList.size());
+		Object entity = world.loadedEntityList.get(index);
+		assertTrue("Expected an arrow at index " + index + " of loadedEntityList, but found " + entity, entity instanceof EntityArrow);
+		return (EntityArrow) entity;
+	}
+
 	@Test
 	public void loadingRegistersBlockItemsArrowModelsAndRenderer() throws Exception
 	{
 		// The block registry must hold exactly one entry, the mod's emeraldobsidianblock, so no
 		// vanilla blocks are registered in this setup.
-		assertEquals(Collections.singletonList(new ResourceLocation("shadows_mod:emeraldobsidianblock")), Arrays.asList(ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).toArray()));
+		assertEquals("The block registry should hold only the mod's block", Collections.singletonList(new ResourceLocation("shadows_mod:emeraldobsidianblock")), Arrays.asList(ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).toArray()));
 		// Counts only names that start with shadows_mod:, so vanilla items in the registry don't
-		// change the 19.
-		assertEquals(19, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("shadows_mod:")).count());
+		// change the 19. The message lists the counted names, so a missing item can be spotted.
+		assertEquals("Items registered under shadows_mod: " + Arrays.toString(ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).filter(name -> name.toString().startsWith("shadows_mod:")).toArray()), 19,
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("shadows_mod:")).count());
 		EntityEntry arrow = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("shadows_mod:entitybulletfireicebow"));
-		assertEquals(1, arrow.id);
-		assertEquals(mcreator_fireIceBow.EntityArrowCustom.class, arrow.entityClass);
+		assertNotNull("No entity registered as shadows_mod:entitybulletfireicebow", arrow);
+		assertEquals("Network id of shadows_mod:entitybulletfireicebow", 1, arrow.id);
+		assertEquals("Entity class of shadows_mod:entitybulletfireicebow", mcreator_fireIceBow.EntityArrowCustom.class, arrow.entityClass);
 		// Expects one inventory model per mod item, 19 in all; the forEach checks that each is
 		// named by the item's registry name plus #inventory.
-		assertEquals(19, ModelLoader.customModels.size());
-		ModelLoader.customModels.forEach((item, model) -> assertEquals(item.getRegistryName() + "#inventory", model.toString()));
+		assertEquals("Inventory models registered: " + ModelLoader.customModels, 19, ModelLoader.customModels.size());
+		ModelLoader.customModels.forEach((item, model) -> assertEquals("Inventory model of " + item.getRegistryName(), item.getRegistryName() + "#inventory", model.toString()));
 		int holders = 0;
 		// Walks every element's public fields and reads them statically. Each @ObjectHolder field
 		// must already hold the block or item registered under its annotation value, and there
@@ -124,15 +141,17 @@
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					Object value = field.get(null);
-					assertNotNull(field.toString(), value);
-					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), (value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName()).toString());
+					assertNotNull(field + " was not filled by its @ObjectHolder", value);
+					assertTrue(field + " holds neither a Block nor an Item but " + value.getClass().getName(), value instanceof Block || value instanceof Item);
+					assertEquals("Registry name held by " + field, field.getAnnotation(GameRegistry.ObjectHolder.class).value(), (value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName()).toString());
 					holders++;
 				}
-		assertEquals(19, holders);
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("shadows_mod"));
-		// Builds a renderer for the custom arrow class with a fresh RenderManager and checks only
-		// its type.
-		assertTrue(RenderingRegistry.entityRenderers.get(mcreator_fireIceBow.EntityArrowCustom.class).createRenderFor(new RenderManager()) instanceof RenderSnowball);
+		assertEquals("@ObjectHolder fields across all mod elements", 19, holders);
+		assertTrue("OBJLoader should have the shadows_mod domain enabled", OBJLoader.INSTANCE.enabledDomains.contains("shadows_mod"));
+		// Checks that a renderer factory exists for the custom arrow class, then builds a renderer
+		// with a fresh RenderManager and checks only its type.
+		assertNotNull("No renderer factory registered for the custom arrow", RenderingRegistry.entityRenderers.get(mcreator_fireIceBow.EntityArrowCustom.class));
+		assertTrue("The custom arrow should render as a RenderSnowball", RenderingRegistry.entityRenderers.get(mcreator_fireIceBow.EntityArrowCustom.class).createRenderFor(new RenderManager()) instanceof RenderSnowball);
 	}
 
 	@Test
@@ -260,31 +279,31 @@
 		// Passes a time-left of 0. After the shot, loadedEntityList holds the player, the mob and
 		// the new arrow in that order, hence index 2.
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
-		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(2);
-		assertEquals(2000, arrow.fire);
-		assertEquals(5, arrow.getDamage(), 0);
-		assertEquals(5, arrow.getKnockbackStrength());
+		EntityArrow arrow = arrowAt(2);
+		assertEquals("Fire ticks of the shot arrow", 2000, arrow.fire);
+		assertEquals("Damage of the shot arrow", 5, arrow.getDamage(), 0);
+		assertEquals("Knockback of the shot arrow", 5, arrow.getKnockbackStrength());
 		// One shot uses one arrow (2 to 1) and wears the bow by one point.
-		assertEquals(1, arrows.getCount());
-		assertEquals(1, bow.getItemDamage());
+		assertEquals("Arrows left after one shot", 1, arrows.getCount());
+		assertEquals("Bow damage after one shot", 1, bow.getItemDamage());
 		// Ten ticks are enough for the arrow to cover the 5 blocks. On hitting, it leaves the
 		// world and the mob carries fire 60 and both potion effects.
 		for (int tick = 0; tick < 10; tick++)
 			arrow.func_70071_h_();
-		assertFalse(world.loadedEntityList.contains(arrow));
-		assertEquals(60, mob.fire);
-		assertTrue(mob.activePotionsMap.containsKey(MobEffects.field_76437_t));
-		assertTrue(mob.activePotionsMap.containsKey(MobEffects.field_76421_d));
+		assertFalse("The first arrow should hit the mob and leave the world within 10 ticks", world.loadedEntityList.contains(arrow));
+		assertEquals("Fire on the mob after the hit", 60, mob.fire);
+		assertTrue("The mob should carry potion effect field_76437_t after the hit", mob.activePotionsMap.containsKey(MobEffects.field_76437_t));
+		assertTrue("The mob should carry potion effect field_76421_d after the hit", mob.activePotionsMap.containsKey(MobEffects.field_76421_d));
 		// With the mob gone, the next arrow sits at index 1 and flies until it lands. The loop
 		// stops after 100 ticks or once the arrow is removed, and the removed arrow must report
 		// isInGround true.
 		world.func_72900_e(mob);
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
-		arrow = (EntityArrow) world.loadedEntityList.get(1);
+		arrow = arrowAt(1);
 		for (int tick = 0; tick < 100 && world.loadedEntityList.contains(arrow); tick++)
 			arrow.func_70071_h_();
-		assertFalse(world.loadedEntityList.contains(arrow));
-		assertTrue(arrow.isInGround());
+		assertFalse("The second arrow should land and leave the world within 100 ticks", world.loadedEntityList.contains(arrow));
+		assertTrue("The removed second arrow should be in the ground", arrow.isInGround());
 	}
 
 	@Test
@@ -297,16 +316,16 @@
 		// stack.
 		player.field_71075_bZ.field_75098_d = true;
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(1)).field_70251_a);
-		assertEquals(1, arrows.getCount());
+		assertEquals("Pickup status of an arrow shot in creative", EntityArrow.PickupStatus.CREATIVE_ONLY, arrowAt(1).field_70251_a);
+		assertEquals("Arrows left after a creative shot", 1, arrows.getCount());
 		player.field_71075_bZ.field_75098_d = false;
 		// With creative off and the stack emptied, the second release must spawn nothing. The
 		// world keeps 2 entities, the player and the first arrow, and the bow keeps the 1 damage
 		// from the creative shot.
 		arrows.func_190918_g(1);
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
-		assertEquals(2, world.loadedEntityList.size());
-		assertEquals(1, bow.getItemDamage());
+		assertEquals("Entities after a release without arrows: " + world.loadedEntityList, 2, world.loadedEntityList.size());
+		assertEquals("Bow damage after a release without arrows", 1, bow.getItemDamage());
 	}
 
 	@Test
